Make paging on the family bill screen dependable. Today one failed pull-to-refresh or load-more hides every bill already listed. A response is handled by whichever load was started last, not by the one it belongs to, and short lists keep asking for pages past the end.

Bills on screen should survive a failed load. The network panel should appear only when nothing is listed, with its button starting a fresh first load. An overtaken response must not touch the list, and no bill should be listed twice. Load-more on the last page should always say so, and an empty result should show the no-data panel.

The trouble starts with loadMode. It is one field on the activity, set just before each loadBills call except the one from the network panel's button, and the observer reads it again when the response or the failure arrives. Between those two moments another load can change it. The code that applies a page therefore acts on the kind of load started last, which need not be the kind that produced the data in hand.

Take a refresh that is still waiting when a load-more starts. The refresh sent no currentPage, so it brings the first page back, but loadMode is now 1. The present switch takes case 1, appends that first page to a list that already begins with it, and calls finishLoadMore. Nothing on that path calls finishRefresh, so the refresh spinner is left running. Whether the refresh layout lets both gestures overlap depends on its settings, which I still have to check, but the activity should not rely on that.

The network panel offers an easier route to the same kind of damage. Suppose a load-more for page 3 fails. The panel replaces the list, and its button reruns loadBills with loadMode still 1. No progress dialog opens in that mode, so nothing in loadBills stops a second tap. Both requests ask for currentPage + 1, which is 3 for each, and both responses are appended.

That example also shows the failure handling itself to be too harsh. onFailure hides listView whatever the mode and whatever is listed. With 20 bills on screen at page 2 of 4, one dropped connection during load-more takes all 20 away, although bills still holds them and they are perfectly good to read and tap.

The last-page check has its own gap. It stops only when currentPage >= totalPage and bills.size() > 10. With 8 bills at page 1 of 1, the first half is true and the second is false, so the request goes out with currentPage "2". The user gets no end-of-list message, and what appears next depends on how the server answers for a page that does not exist.

I want each request to own its outcome. loadBills takes the mode as a final parameter, and the observer captures it together with a request number drawn from a counter. On arrival the observer compares its number with lastRequest, and only the newest request may change bills and the paging fields. In the overlap above, if the refresh is number 5 and the load-more is number 6, the refresh response finds 5 against 6, leaves the list alone and just ends its own spinner.

The obvious alternative is an in-flight flag that refuses a new load until the current one ends. I prefer not to, because the request is bound to the activity's lifecycle, and I cannot be sure that a request cut off that way always reports completion or failure. A flag left set would block every later load. A counter has nothing to get stuck: the next load simply takes a higher number.

The price of letting the newest win is that an overtaken refresh is discarded and the user has to pull again. That is acceptable, since the list stays coherent. Ending the spinner is kept separate from applying the page, so an overtaken response still ends the spinner for its own mode. At worst a spinner or the dialog closes a little early when two loads of the same kind overlap, which is far better than one that never closes.

On failure the screen now looks at what is listed. If bills has entries they stay, and the refresh layout is told that the load was unsuccessful, so its header or footer can probably say so without any new text from this screen. If bills is empty, the network panel appears as it does today. In the 20-bill example, the list remains and currentPage is still 2, so another load-more asks for page 3 again.

Since the panel now means that nothing is listed, its button can always run the first load. That request carries no page number and opens the progress dialog, which suits someone starting from an empty screen. It also removes the double append, because a first load replaces the list instead of extending it.

For the end of the list I drop the threshold of ten and ask only that something is listed. With 8 bills at page 1 of 1 the check now holds, the in_the_end toast appears and no request is sent. The test for a non-empty list still matters: before any response has been applied, currentPage and totalPage are both 0, and 0 >= 0 would otherwise announce the end of a list that was never loaded.

Request order alone does not prevent duplicates. If a new bill is created after page 1 was fetched, the last bill of page 1 moves to page 2 and comes back with the next load-more. So appending skips bills whose id is already listed. The id is the right key because it is what the screen passes on as paymentId when a bill is opened. A bill without an id is always kept, since hiding a payment would be worse than repeating one. A bill removed on the server can still shift another out of reach until the next refresh, and I leave that alone.

One smaller hole closes along the way. In case 1 an empty page never reaches showBills, yet the no-data panel has already been hidden, so an empty load-more on an empty list leaves a blank screen. Running showBills after every applied response fixes that, and it becomes the natural place to hide the network panel. A body that parses to null keeps its present treatment: the spinner ends and the screen is redrawn from the bills held. loadMode is public, so I keep it and still set it on every call, even though responses no longer consult it. MeFragment starts this activity by class alone, so it is unaffected.

Tests should control when responses arrive. One should answer a refresh after a later load-more has started and check that bills and currentPage are untouched by it. Another should fail a load-more with bills listed and check that the list stays visible, then fail a first load and check that the panel shows and its button sends no currentPage. The rest should cover load-more with 8 bills on the only page, which must send nothing, and a second page that repeats one id, which must add only the other bills.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's payment bills page by page, with pull-to-refresh, load-more and a first load
- * that shows a progress dialog. loadMode selects the variant before each loadBills call. Mode 0
- * replaces the list with a request that has no currentPage parameter. Mode 1 asks for currentPage
- * + 1 and appends the result. Mode 3 replaces the list on startup. Every parsed response
- * overwrites the paging fields, and showBills switches between the list and the no-data panel.
+ * that shows a progress dialog. Each loadBills call keeps the mode it was given until its response
+ * arrives. Mode 0 replaces the list with a request that has no currentPage parameter. Mode 1 asks
+ * for currentPage + 1 and appends the bills not listed yet. Mode 3 replaces the list on startup and
+ * on retry. Only the response to the newest request touches the list and the paging fields, and a
+ * failed load shows the network panel only while no bills are listed.
  * Tapping a bill opens PayOrConfirmInfoActivity with a screen type chosen from the bill's payment
  * type number.
  */
@@ -46,12 +47,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 public class FamilyBillActivity extends BaseActivity {
+    // The kinds of load; loadMode takes the same values.
+    private static final int MODE_REFRESH = 0;
+    private static final int MODE_LOAD_MORE = 1;
+    private static final int MODE_FIRST = 3;
+
     @BindView(R.id.rlv_announce_view)
     ListView listView;
     @BindView(R.id.smart_refresh)
@@ -75,18 +83,23 @@
      */
     private List<PropertyPay> bills;
     /**
-     * Paging state as reported by the last parsed response; all four stay zero until then.
+     * Paging state as reported by the last parsed response that was applied to the list; all four
+     * stay zero until then.
      */
     private int currentPage;
     private int totalPage;
     private int totalCount;
     private int pageSize;
-    // 0 = pull to refresh, 1 = load more, 3 = first load
+    /**
+     * Mode of the last loadBills call: 0 = pull to refresh, 1 = load more, 3 = first load. Responses
+     * do not read it, because each request keeps the mode it was started with.
+     */
     public int loadMode;
     /**
-     * True only for mode 3; it decides whether loadBills opens the progress dialog.
-     */
-    private boolean loading = false;
+     * Number of the request sent last. A response to a lower number has been overtaken and must
+     * leave the list and the paging state alone.
+     */
+    private int lastRequest = 0;
 
     private FamilyBillAdapter billAdapter;
 
@@ -97,9 +110,7 @@
         ButterKnife.bind(this);
         initData();
         bindListeners();
-        // Mode 3 is set before the first call so the progress dialog is shown.
-        loadMode = 3;
-        loadBills();
+        loadBills(MODE_FIRST);
     }
 
     @Override
@@ -110,32 +121,23 @@
         listView.setAdapter(billAdapter);
     }
 
-    private void loadBills() {
+    private void loadBills(final int mode) {
+        loadMode = mode;
         Map<String, Object> maps = new HashMap<>();
-        switch (loadMode) {
-            case 0:
-                loading = false;
-                break;
-            case 1:
-                loading = false;
-                // Load-more stops early only when the last page is reached and more than ten bills
-                // are listed. With currentPage 2, totalPage 2 and 25 bills, it shows a toast and
-                // ends; with 8 bills, it still requests page 3.
-                if (currentPage >= totalPage && bills.size() > 10) {
-                    showToast(getString(R.string.in_the_end), 1);
-                    refreshLayout.finishLoadMore();
-                    return;
-                }
-                // The next page number is sent as a string.
-                maps.put("currentPage", "" + (currentPage + 1));
-                break;
-            case 3:
-                loading = true;
-                break;
-        }
+        if (mode == MODE_LOAD_MORE) {
+            if (isLastPageListed()) {
+                showToast(getString(R.string.in_the_end), 1);
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // The next page number is sent as a string.
+            maps.put("currentPage", "" + (currentPage + 1));
+        }
+        // From here on any request still under way counts as overtaken.
+        final int request = ++lastRequest;
         maps.put("siteId", UserInfo.siteId);
-        // The dialog opens only in mode 3; onComplete or onFailure closes it.
-        if (loading) {
+        // The dialog opens only for the first load; onComplete or onFailure closes it.
+        if (mode == MODE_FIRST) {
             PrettyProgressDialog.showDialog(activity);
         }
         RetrofitProvider.getInstance().getRetrofit()
@@ -145,71 +147,21 @@
                 .subscribe(new ResponseObserver<ResponseBody>() {
                     @Override
                     public void onSuccess(String res) {
-                        llNullNetwork.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        rlNoData.setVisibility(View.GONE);
-                        PageJson json = JsonUtils.parsePageJson(activity, res, PropertyPay.class);
-                        if (json != null) {
-                            // The paging fields are overwritten by each parsed response, whatever
-                            // the mode.
-                            currentPage = json.getCurrentPage();
-                            totalPage = json.getTotalPage();
-                            totalCount = json.getTotalCount();
-                            pageSize = json.getPageSize();
-                            switch (loadMode) {
-                                case 0:
-                                    // Refresh replaces the list with this page; a null list
-                                    // becomes empty, which leads to the no-data panel.
-                                    bills = json.getObjs() != null ? json.getObjs() : new ArrayList<PropertyPay>();
-                                    showBills();
-                                    showToast(getString(R.string.refresh_success), 0);
-                                    refreshLayout.finishRefresh();
-                                    break;
-                                case 1:
-                                    // Load-more appends only non-empty pages, but the load-more
-                                    // spinner is finished either way.
-                                    if (json.getObjs() != null && json.getObjs().size() > 0) {
-                                        bills.addAll(json.getObjs());
-                                        showBills();
-                                    }
-                                    refreshLayout.finishLoadMore();
-                                    break;
-                                case 3:
-                                    bills = json.getObjs() != null ? json.getObjs() : new ArrayList<PropertyPay>();
-                                    showBills();
-                                    break;
-                            }
-                        } else {
-                            // An unparsable body still ends the matching spinner and redraws from
-                            // the bills already held.
-                            if (loadMode == 0) {
-                                refreshLayout.finishRefresh();
-                            } else if (loadMode == 1) {
-                                refreshLayout.finishLoadMore();
-                            }
-                            showBills();
+                        if (request == lastRequest) {
+                            applyPage(mode, JsonUtils.parsePageJson(activity, res, PropertyPay.class));
                         }
+                        // An overtaken response still ends the spinner of its own mode.
+                        finishSpinner(mode, true);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        switch (loadMode) {
-                            case 0:
-                                refreshLayout.finishRefresh();
-                                break;
-                            case 1:
-                                refreshLayout.finishLoadMore();
-                                break;
-                            case 3:
-                                loading = true;
-                                break;
+                        // Bills already listed stay on screen; the network panel is only for a
+                        // screen that has nothing else to show.
+                        if (request == lastRequest && bills.size() == 0) {
+                            showNetworkPanel();
                         }
-                        // Any failure hides both the list and the no-data panel in favour of the
-                        // network panel. Its refresh button reruns loadBills in whichever loadMode
-                        // was set last.
-                        listView.setVisibility(View.GONE);
-                        rlNoData.setVisibility(View.GONE);
-                        llNullNetwork.setVisibility(View.VISIBLE);
+                        finishSpinner(mode, false);
                         // The dialog is closed here too, rather than left to onComplete.
                         PrettyProgressDialog.close();
                     }
@@ -222,7 +174,72 @@
 
     }
 
+    /**
+     * True when bills are listed and the server reports no page after the current one. With nothing
+     * listed there is no last page yet, so load-more may still send its request.
+     */
+    private boolean isLastPageListed() {
+        return bills.size() > 0 && currentPage >= totalPage;
+    }
+
+    /**
+     * Takes over the response to the newest request and redraws. A null json, from an unparsable
+     * body, leaves the bills and the paging state as they are.
+     */
+    private void applyPage(int mode, PageJson json) {
+        if (json != null) {
+            currentPage = json.getCurrentPage();
+            totalPage = json.getTotalPage();
+            totalCount = json.getTotalCount();
+            pageSize = json.getPageSize();
+            // A null list becomes empty, which leads to the no-data panel if nothing is listed.
+            List<PropertyPay> page = json.getObjs() != null ? json.getObjs() : new ArrayList<PropertyPay>();
+            if (mode == MODE_LOAD_MORE) {
+                appendNewBills(page);
+            } else {
+                bills = page;
+            }
+        }
+        showBills();
+        if (json != null && mode == MODE_REFRESH) {
+            showToast(getString(R.string.refresh_success), 0);
+        }
+    }
+
+    /**
+     * Appends the bills of a further page. A bill created on the server since the last load shifts
+     * the pages, so the page may repeat bills already listed; those are skipped by id.
+     */
+    private void appendNewBills(List<PropertyPay> page) {
+        Set<Object> listedIds = new HashSet<>();
+        for (PropertyPay bill : bills) {
+            listedIds.add(bill.getId());
+        }
+        for (PropertyPay bill : page) {
+            Object id = bill.getId();
+            // A bill without an id cannot be compared and is always kept.
+            if (id == null || listedIds.add(id)) {
+                bills.add(bill);
+            }
+        }
+    }
+
+    private void finishSpinner(int mode, boolean success) {
+        if (mode == MODE_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (mode == MODE_LOAD_MORE) {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void showNetworkPanel() {
+        listView.setVisibility(View.GONE);
+        rlNoData.setVisibility(View.GONE);
+        llNullNetwork.setVisibility(View.VISIBLE);
+    }
+
     private void showBills() {
+        llNullNetwork.setVisibility(View.GONE);
         if (bills != null && bills.size() > 0) {
             listView.setVisibility(View.VISIBLE);
             rlNoData.setVisibility(View.GONE);
@@ -277,24 +294,22 @@
         btnRrefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reruns with the current loadMode; after a failed first load that is still 3, so
-                // the dialog shows again.
-                loadBills();
+                // The panel only shows while nothing is listed, so the retry is always a first
+                // load, with its dialog.
+                loadBills(MODE_FIRST);
             }
         });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadMode = 0;
-                loadBills();
+                loadBills(MODE_REFRESH);
             }
 
             @Override
 
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadMode = 1;
-                loadBills();
+                loadBills(MODE_LOAD_MORE);
             }
         });
     }
